Some old home plugins record a home's world by its UUID rather than its name, either in the world field or in a separate world_uuid field. The importer currently skips every such home as having no world or an unknown world. Those homes should import and be stored under the world's real name.

Homes in the field form get their world from the world key, then from world_key. After any namespace prefix is cut off, that string goes to Bukkit.getWorld as a name. Two cases fail today. If a file gives only world_uuid, worldName stays null and the home is skipped with the "has no world" warning. If a file puts a UUID string in world, Bukkit.getWorld gets that UUID text as a name, finds no world, and the home is skipped with "World ... not found". Either way the player loses homes in a world that is actually loaded.

I want to extend the existing resolution rather than add a separate code path. First, world_uuid becomes a third fallback key after world and world_key, so the first non-null value still wins and files that already work read exactly as before. Second, when the name lookup finds nothing, I try to parse the string as a UUID and call Bukkit.getWorld with that UUID. If that finds a world, worldName is replaced with world.getName(). This matters because saveHome receives worldName, and storing a UUID there would probably break later name-based lookups elsewhere in the plugin. I only overwrite worldName on the UUID path. A successful name lookup keeps the original string, which avoids changing what gets stored, for example when the casing differs from the world's own name.

On edge cases: a string that is neither a loaded world's name nor a valid UUID makes UUID.fromString throw IllegalArgumentException. I catch that, and the existing "not found" warning follows, unchanged. UUIDs contain no colon, so the namespace stripping leaves them alone. Homes deserialized as a Location already carry a resolved world and are not affected. A test should check that a home with world_uuid of a loaded world is saved under that world's name, that a UUID given in world resolves the same way, and that a bogus string still logs the not-found warning.

Example: a home with world "5b1e2c3d-0000-4000-8000-00000000abcd", where that UUID belongs to the loaded world "survival". Today it is skipped as not found. With the change it is saved with worldName "survival". A home with only world_uuid set to the same value is skipped today as having no world, and is saved under "survival" afterwards.

@@ -158,10 +158,14 @@
                     if (homeSection == null) {
                         continue;
                     }
-                    // world is tried before world_key; the first non-null value wins.
+                    // world, then world_key, then world_uuid are tried; the first non-null value
+                    // wins.
                     worldName = homeSection.getString("world");
                     if (worldName == null) {
                         worldName = homeSection.getString("world_key");
+                    }
+                    if (worldName == null) {
+                        worldName = homeSection.getString("world_uuid");
                     }
                     x = homeSection.getDouble("x");
                     y = homeSection.getDouble("y");
@@ -185,6 +189,18 @@
                 // Only worlds loaded when this runs resolve; homes in any other world are skipped
                 // with a warning.
                 World world = Bukkit.getWorld(worldName);
+                if (world == null) {
+                    // Some plugins store the world's UUID instead of its name; resolve it and
+                    // save the world's real name.
+                    try {
+                        world = Bukkit.getWorld(UUID.fromString(worldName));
+                    } catch (IllegalArgumentException ignored) {
+                        // Neither a loaded world name nor a UUID
+                    }
+                    if (world != null) {
+                        worldName = world.getName();
+                    }
+                }
                 if (world == null) {
                     plugin.getLogger().log(Level.WARNING, "World '" + worldName + "' not found for home '" + homeName + "'. Skipping.");
                     continue;
